A long press on a quote offers only one thing today, saving it to favorites. There is no way to pass a quote on to someone else. To send one, a user has to retype it or copy it by hand. The long-press menu should also let the user share the pressed quote as plain text through whatever app they choose, such as a messenger or mail. The shared text should be the quote's body with its source underneath, and no dangling separator when a quote has no source. Saving to favorites must keep working exactly as it does now.

Right now onCreateContextMenu looks up the pressed row from quoteRows using the position in the AdapterContextMenuInfo. It keeps that row in a final local and adds a single item, "Сохранить в избранное". That item's listener opens FavoritesDb, inserts body, source, nid and tid, closes the database and shows a toast. Nothing else is on the menu. The only thing a user can do with a quote beyond reading it is store it locally.

Sharing fits naturally beside saving. It needs the same captured row, and this screen already has all the text a share needs. Body and source are already in the row, because run puts them there for the SimpleAdapter to map onto the visible views. Android's ACTION_SEND with type text/plain is the standard way to hand text to other apps. The Intent class is already imported for createIntent, so no new import is needed.

I am putting the share as a second item on the existing context menu. I considered a toolbar action or an options-menu item next to "Ещё цитаты", but both have a problem. The action bar's actions are reached by index: home, refresh, search, and the test clicks them in that order. The options menu is rebuilt around hasMore, which the test also checks. More importantly, neither one knows which quote to share. The long press already picks a single row, and the save listener already uses that captured row. A share listener can capture the same row the same way, so it still shares the pressed quote even if a later page changes the list first. I add the share item after the save item, so the existing first entry stays where it is.

The text itself goes in a small static helper that takes the row map, plus a second method that builds and starts the intent. Keeping them separate makes the formatting testable without launching anything. The format is the body, then a newline, a dash and the source. The rows are probably filled with optString, which gives "" instead of null for a missing key. So the helper checks both null and zero length before appending the source line. Otherwise a quote without a source would end in a bare "\n— ".

For example, take a row with body "A" and source "B". Today a long press shows only the save item. After the change, the menu also offers "Поделиться", and choosing it sends the text "A\n— B". A row with body "A" and an empty source sends just "A". Saving either row still writes the same four values to FavoritesDb as before.

I wrap the intent in Intent.createChooser with the title "Поделиться цитатой" instead of starting ACTION_SEND directly. This way the user is asked every time and no app quietly becomes the default target for quotes. It also means the chooser handles the case of having no matching app, instead of letting startActivity fail. The new listener returns true like the save listener, so the menu treats the click as handled.

Two comments have to change to stay true. The file header says a long press saves the quote into FavoritesDb, and it should now say the long press offers either saving or sharing. The comment in onCreateContextMenu says the row is captured "for the listener, so the save uses the pressed row". With two listeners it should speak of both. Nothing visible to callers changes. No public field, method or constructor is touched, and the request built by fetchQuotes, the row layout and the options menu all stay as they are.

A test should check the helper's output for a row with a source and for a row whose source is an empty string. That covers the newline-and-dash line and its absence. A Robolectric-style check could also long-press a row and confirm that the context menu now has two items, with the save item still first. It could then click the share item and check that the started intent is a chooser wrapping ACTION_SEND, of type text/plain, whose EXTRA_TEXT equals the helper's output for that row.

@@ -4,7 +4,8 @@
  * turns the JSON into row maps held in quoteRows, which the SimpleAdapter displays. The page field
  * is shared by both: fetchQuotes sends it for "new", and run clears the list only when it is 0, so
  * resetting it (refresh) replaces the list and raising it (the "more" menu item) appends. A long
- * press on a row saves that quote into FavoritesDb.
+ * press on a row offers to save that quote into FavoritesDb or to share it as plain text through
+ * the system chooser.
  */
 package qualatra.info;
 
@@ -158,6 +159,27 @@
 			Toast.makeText(getApplicationContext(), "Цитаты не найдены", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The text a shared quote carries: the body, then the source on its own line when there is one.
+	 */
+	private static String quoteText(HashMap row) {
+		String body = (String) row.get("body");
+		String source = (String) row.get("source");
+		// An absent source is stored as an empty string, so only a real source gets its own line.
+		if (source == null || source.length() == 0)
+			return body;
+		return body + "\n— " + source;
+	}
+
+	/** Hands the quote to whichever app the user picks for sending plain text. */
+	private void shareQuote(HashMap row) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, quoteText(row));
+		// The chooser is shown every time, so no app silently becomes the default for quotes.
+		startActivity(Intent.createChooser(send, "Поделиться цитатой"));
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilt each time the menu opens, so the item appears and disappears with hasMore.
@@ -182,8 +204,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The row is taken when the menu is built and captured for the listener, so the save uses
-		// the pressed row even if the list changes later.
+		// The row is taken when the menu is built and captured for the listeners, so save and share
+		// use the pressed row even if the list changes later.
 		final HashMap row = (HashMap) quoteRows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 
 		MenuItem save = menu.add("Сохранить в избранное");
@@ -200,5 +222,15 @@
 				return true;
 			}
 		});
+
+		// Added after the save item, so saving stays the first entry of the menu.
+		MenuItem share = menu.add("Поделиться");
+		share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareQuote(row);
+				return true;
+			}
+		});
 	}
 }
